A recommended app carries its package name and version code, but nothing tells a caller whether the app is already on the device or whether the installed copy is older than the recommended one. Callers should be able to ask the entry itself, so that install or update offers are decided in one place.

Today the class is a plain holder. It has public fields, including `packageName` and `versionCode`, plus Parcelable plumbing and a `toString`. Nothing in it relates these fields to the device. Any screen that wants to show "install", "update" or nothing for an entry has to query the package manager and compare version codes itself. That spreads the same lookup and the same "not installed" handling across callers. Both pieces of data the comparison needs already live on this object, so the object is the natural place to answer the question.

I will add two instance methods that take a `Context`. `getInstalledVersionCode` asks the `PackageManager` for `packageName` with flags 0. It returns `PackageInfo.versionCode`, or -1 when the package is not found. `needsInstallOrUpdate` is true when that value is below the recommended `versionCode`. I prefer returning -1 over a nullable `PackageInfo` or a separate boolean `isInstalled`. A sentinel below any real version code makes "not installed" fall out of the same comparison, and callers that only want the installed version still get it. I will not cache the result. Install state changes while the object lives, and the object is passed around as a Parcelable, so a cached field would go stale and would also tempt someone to put it into the parcel.

For edge cases, a null or empty `packageName` cannot be looked up. It returns -1 straight away instead of letting `getPackageInfo` fail. `NameNotFoundException` is the only checked exception here, and it maps to -1. Two examples with `versionCode` 12: if the device has version 10 installed, the lookup gives 10 and `needsInstallOrUpdate` is true. If the app is absent, the lookup gives -1 and the result is also true. With version 12 installed, the result is false. An unset `versionCode` of 0 still reports true for a missing app, because -1 < 0.

None of the fourteen parcel writes, `describeContents` or `toString` change, so the parcel format stays as it is. The new imports are `Context`, `PackageInfo` and `PackageManager`. A test should pin the three cases above: missing, older and equal. It should also check that a null `packageName` yields -1.

@@ -6,6 +6,9 @@
  */
 package com.sohu.inputmethod.settings.apprecommend;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -54,6 +57,28 @@
         return 0;
     }
 
+    /**
+     * Returns the versionCode of the installed copy of this app, or -1 if it is not installed.
+     */
+    public int getInstalledVersionCode(Context context) {
+        if (packageName == null || packageName.length() == 0) {
+            return -1;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the app is not installed or the installed copy is older than versionCode.
+     */
+    public boolean needsInstallOrUpdate(Context context) {
+        return getInstalledVersionCode(context) < versionCode;
+    }
+
     @Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Changing, adding or reordering any write here needs the same change on the reading side,
